The playlist can only move to the next or previous track. It cannot tell a caller which track would come next without moving there. A caller that wants to load the coming track into the audio cache ahead of time, or to show what plays next, has to repeat the wrapping rules itself and will drift from them when they change.

The playlist should answer these questions without changing the current index or the saved progress: whether there is a next or previous track, its index, its item, and the cache key of the next track. The answers must follow exactly the same rules as moving.

Today the rule that decides where the playlist goes next lives inside `moveToNext`. It takes `currentIndex + 1`. When that is at or past `items.size()`, it either gives up and returns false, or wraps to 0 when `repeatMode` is `RepeatMode.ALL_TRACKS` and the list is not empty. `moveToPrevious` mirrors this. It takes `currentIndex - 1`, and when that is negative it gives up or wraps to `items.size() - 1` under the same condition. Both methods run the rule and act on it in one step. The only way to learn the answer is to move, and moving calls `setCurrentIndex`, which resets `progress` to 0 whenever the index changes.

That matters because the class already describes itself in terms of an audio cache: `getItemKey` says the cache keeps an item under its uri. The service advances with `moveToNext(AdvanceReason.MANUAL)` and then reads `getCurrentItem`. Anything that wants to prepare the following track while the current one is still playing has nothing to ask. It would have to copy the wrap rule and read `getRepeatMode` itself. That is exactly the kind of copy that stops matching as soon as the rule changes, for instance if shuffling ever takes part in choosing the next track.

So I want read-only look-ahead that shares the rule with the moving methods instead of copying it. I split the rule into two questions. The first is whether there is a next track at all, exposed as `hasNext`. The second is which index comes after the current one once there is one, a private `followingIndex`. `moveToNext` then becomes "if there is none, return false; otherwise set the following index and return true". The public `getNextIndex` is "the following index if there is one, otherwise -1". The previous side gets the same shape with `hasPrevious`, `precedingIndex` and `getPreviousIndex`. On top of those indices, `getNextItem` and `getPreviousItem` go through `getItem`, and `getNextItemKey` goes through `getItemKey`. Because `getItem` already checks `isValidIndex`, a -1 from the index methods turns into null with no new checks.

I considered a simpler route. `getNextIndex` could return -1 for "none", and `moveToNext` could test the result against -1. That subtly changes `moveToNext` when the current index is out of range. `setCurrentIndex` is public and accepts any value, and `fromJson` copies `currentIndex` from saved data without checks. With `currentIndex` at -2 the old code computes `next` as -1. That is below `items.size()`, so it sets -1 and returns true. A version keyed on the sentinel would return false instead. Keeping a boolean `hasNext` as the single gate avoids the ambiguity. `moveToNext` never has to decode a sentinel, and its result stays what it is today for every index, valid or not. The sentinel appears only in the peeking methods, where -1 already means "no index" elsewhere in the class, as in `indexOf`, `indexOfUri` and `isCurrentIndex`.

The condition for `hasNext` is the exact negation of the old give-up branch. The old code gave up when `next >= items.size()` and at the same time `repeatMode != RepeatMode.ALL_TRACKS || items.isEmpty()`. So there is a next track when `currentIndex + 1 < items.size()` or when all tracks repeat and the list is not empty. `followingIndex` returns `next` when it is below the size and 0 otherwise, which are the two outcomes the old code could reach once it did not give up.

For the previous side, the old give-up happened when `currentIndex - 1 < 0` and the repeat condition failed. So there is a previous track when `currentIndex > 0`, or when all tracks repeat and the list is not empty. `precedingIndex` returns `currentIndex - 1` when that is not negative and `items.size() - 1` otherwise. For an index above the list, say 5 in a three-track list, the old code moved to 4 and returned true. The new code also finds `hasPrevious` true and moves to 4. Nothing there changes either.

A worked example shows the new answers. Take three tracks, `currentIndex` 2, and a repeat mode other than `ALL_TRACKS`. Today the only question a caller can ask is `moveToNext`, which returns false and leaves the index at 2. Under the new lines, `hasNext` is false, `getNextIndex` is -1, and `getNextItem` and `getNextItemKey` are null, while `currentIndex` and `progress` stay untouched. Switch the repeat mode to `ALL_TRACKS` and `getNextIndex` becomes 0, and `getNextItemKey` gives the uri of the first track. A later `moveToNext` then lands on exactly that index, 0.

A second example covers the start of the list. The same three tracks have `currentIndex` 0 and all tracks repeating. `getPreviousIndex` gives 2, and `moveToPrevious` moves to 2 and returns true, as it does today. With repeating off, `getPreviousIndex` gives -1 and `moveToPrevious` returns false, again as today.

There are a few edge cases. With an empty list and `currentIndex` at -1 or 0, `hasNext` and `hasPrevious` are false whatever the repeat mode, because both branches need either a neighbour inside the list or a non-empty list. So `followingIndex` and `precedingIndex` are never asked to wrap into an empty list. With a single track and all tracks repeating, the next and previous index are both 0, the current track itself. That matches what moving does today. Before any track is chosen, with `currentIndex` at -1 and a non-empty list, the next index is 0, and the previous index is the last track when repeating or -1 otherwise. Again that mirrors the moves.

The `reason` parameter of `moveToNext` is still not consulted, and the peeking methods take no reason. The look-ahead answers the question "where would a move go", and that answer does not depend on the reason today. Should the reason ever influence the choice, the natural place is `hasNext` or `followingIndex`, and both the move and the peek would follow.

Nothing that callers use changes shape. `moveToNext`, `moveToPrevious`, `getItem`, `getItemKey` and `getCurrentItem` keep their signatures, and as argued above, their results. The JSON written by `toJson` and read by `fromJson` is untouched, since the new answers are derived from fields that are already stored. The javadoc of `moveToNext` and `moveToPrevious` still describes them correctly, so I keep it. I add a sentence to the class comment saying the list can also name its neighbouring tracks without moving. I also add a short note on `setRepeatMode`, because that setter now visibly changes what the look-ahead answers.

The private helpers are documented as only meaningful behind the matching `has` check, because each of them wraps unconditionally. Keeping them private means no caller can reach the wrap without the gate.

A test should pin down that peeking and moving agree. For every `currentIndex` from -1 to the size of the list, with repeating on and off and with an empty, single-track and three-track list, it should check three things. `hasNext` must equal what `moveToNext` returns on a copy. `getNextIndex` must equal the index after that move whenever the move succeeds. And a call to any of the peeking methods must leave `getCurrentIndex` and the saved progress unchanged. The same set of checks applies to the previous side. One more case should hold `currentIndex` at -2 and confirm that `moveToNext` still returns true and moves to -1.

@@ -11,7 +11,8 @@
 
 /**
  * An ordered list of tracks from one source, with the current track, its saved progress and the
- * play modes. It is saved to and read from JSON by the playlist manager.
+ * play modes. It is saved to and read from JSON by the playlist manager. It can also name the
+ * tracks before and after the current one, by the same rules as moving there, without moving.
  */
 public class Playlist {
 
@@ -75,6 +76,14 @@
         return (item == null ? null : item.getUri());
     }
 
+    /**
+     * The key of the track that moveToNext would go to, e.g. to load it into the audio cache
+     * before it is needed; null when there is no next track.
+     */
+    public String getNextItemKey() {
+        return getItemKey(getNextIndex());
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -96,6 +105,20 @@
 
     public AudioItem getCurrentItem() {
         return getItem(currentIndex);
+    }
+
+    /**
+     * The track that moveToNext would go to, or null when there is none. Nothing moves.
+     */
+    public AudioItem getNextItem() {
+        return getItem(getNextIndex());
+    }
+
+    /**
+     * The track that moveToPrevious would go to, or null when there is none. Nothing moves.
+     */
+    public AudioItem getPreviousItem() {
+        return getItem(getPreviousIndex());
     }
 
     public int indexOf(AudioItem item) {
@@ -136,40 +159,87 @@
     }
 
     /**
+     * True when there is a track after the current one; after the last one there is only when all
+     * tracks repeat.
+     */
+    public boolean hasNext() {
+        return currentIndex + 1 < items.size()
+            || (repeatMode == RepeatMode.ALL_TRACKS && !items.isEmpty());
+    }
+
+    /**
+     * The index that moveToNext would go to, or -1 when there is no next track. Nothing moves.
+     */
+    public int getNextIndex() {
+        return (hasNext() ? followingIndex() : -1);
+    }
+
+    /**
      * Moves to the next track; after the last one it wraps only when all tracks repeat. Returns
      * false when there is no next track.
      */
     public boolean moveToNext(AdvanceReason reason) {
-        int next = currentIndex + 1;
-        if (next >= items.size()) {
-            if (repeatMode != RepeatMode.ALL_TRACKS || items.isEmpty()) {
-                return false;
-            }
-            next = 0;
-        }
-        setCurrentIndex(next);
+        if (!hasNext()) {
+            return false;
+        }
+        setCurrentIndex(followingIndex());
         return true;
     }
 
     /**
+     * The index after the current one, wrapping to the first track after the last; only
+     * meaningful when hasNext is true.
+     */
+    private int followingIndex() {
+        final int next = currentIndex + 1;
+        return (next < items.size() ? next : 0);
+    }
+
+    /**
+     * True when there is a track before the current one; before the first one there is only when
+     * all tracks repeat.
+     */
+    public boolean hasPrevious() {
+        return currentIndex > 0
+            || (repeatMode == RepeatMode.ALL_TRACKS && !items.isEmpty());
+    }
+
+    /**
+     * The index that moveToPrevious would go to, or -1 when there is no previous track. Nothing
+     * moves.
+     */
+    public int getPreviousIndex() {
+        return (hasPrevious() ? precedingIndex() : -1);
+    }
+
+    /**
      * Moves to the previous track; before the first one it wraps only when all tracks repeat.
      */
     public boolean moveToPrevious() {
-        int previous = currentIndex - 1;
-        if (previous < 0) {
-            if (repeatMode != RepeatMode.ALL_TRACKS || items.isEmpty()) {
-                return false;
-            }
-            previous = items.size() - 1;
-        }
-        setCurrentIndex(previous);
+        if (!hasPrevious()) {
+            return false;
+        }
+        setCurrentIndex(precedingIndex());
         return true;
+    }
+
+    /**
+     * The index before the current one, wrapping to the last track before the first; only
+     * meaningful when hasPrevious is true.
+     */
+    private int precedingIndex() {
+        final int previous = currentIndex - 1;
+        return (previous >= 0 ? previous : items.size() - 1);
     }
 
     public RepeatMode getRepeatMode() {
         return repeatMode;
     }
 
+    /**
+     * The repeat mode decides whether the next and previous tracks wrap around the ends of the
+     * list, for moving as well as for looking ahead.
+     */
     public void setRepeatMode(RepeatMode mode) {
         repeatMode = mode;
     }
